The failed-scan screen locks the back actions until the error sound finishes or a 3.5-second fallback fires, but the lock never ends for the hardware back key. Even after the on-screen back arrow is enabled, pressing back does nothing. The lock also falls apart when the activity is recreated, for example on rotation. The sound plays again, the full wait starts over even if the screen was already unlocked, and the old instance is never cleaned up. The lock should end for the back key and the arrow together, and it should survive recreation.

Today the lock is split across three places. onBackPressed has an empty body, and onKeyDown returns true for KEYCODE_BACK without any condition. complete() enables imageView_back and attaches a listener that calls onBack. Nothing records that the screen has been unlocked, so the two back-key paths keep swallowing the key for the life of the activity. The only way out is the arrow image. Once the arrow is enabled, a user who presses the hardware back button sees nothing happen.

The fallback also decides whether to act by checking imageView_back.isClickable(). That works as a once-only guard for the listener. It is an indirect way to answer "is the screen unlocked", and it is not something the back key handlers can use cleanly. I want one explicit boolean that complete() sets. onBackPressed, onKeyDown and the fallback runnable can then all read it. That keeps the arrow and the key in step by construction.

The second problem is recreation. The activity saves no state. When it is rebuilt, onCreate disables the arrow again and onPostCreate makes a new Handler. It then posts a fresh 3500 ms runnable and calls playErrorBeepSoundAndVibrate. boolScan starts false on the new instance, so the beep and vibration play a second time. The old instance is destroyed without finish() being called, and only finish() removes the handler callbacks and stops playback. So the old anonymous runnable probably still fires on a dead activity, and the old PlayMediaUtils probably keeps playing next to the new one. Whether a doubled sound is audible depends on how PlayMediaUtils works, but nothing in this class stops it.

Here is an example. Suppose the user rotates the device 1000 ms after onPostCreate. With the present lines, the new instance waits a full 3500 ms more, so the lock lasts 4500 ms in total. The error sound starts again, and the original runnable still fires 2500 ms later against the destroyed instance. With the new lines, onSaveInstanceState stores a remaining time of lockDeadline minus SystemClock.uptimeMillis(), which is 2500. It also stores boolScan as true and the unlocked flag as false. The new instance posts the fallback with a 2500 ms delay and skips playback. The old instance has already dropped its pending work in onDestroy. A second example is a rotation ten seconds in, after the screen has unlocked. Today that relocks the screen for another 3500 ms and replays the sound. With the change the unlocked flag is restored, so onPostCreate re-enables and wires the arrow at once.

I measure the deadline with SystemClock.uptimeMillis rather than wall-clock time. Handler.postDelayed itself counts in uptime, and a clock change must not shorten or stretch the lock. Only the remainder goes into the Bundle, not the deadline. Uptime values from a dead process would mean nothing if the activity is restored after process death. A remainder is meaningful in any process. I clamp it with Math.max(0, …) both when saving and when restoring, so an elapsed deadline becomes a zero delay instead of a negative one. postDelayed with zero simply runs on the next loop pass.

The fallback becomes a final Runnable field instead of an anonymous object posted inline. That lets the unlock path remove exactly that runnable once complete() has run. Today the runnable stays queued and does a redundant isClickable check when it fires. The runnable clears lockDeadline and calls complete() only when the flag is still false. That check is a second safeguard, since unlocking already removes it from the handler.

I split complete() into its existing log call followed by a new private unlock method. The unlock method sets the flag, clears the deadline, removes the fallback and then does what complete() did before. That means looking up the view if the field is null, enabling it, and attaching onBack once, guarded by isClickable. I keep that guard because the unlock path can now be reached twice. One route is the restored-unlocked path in onPostCreate. The other is a late complete() from playback. The listener should still be attached once. The restore path calls the unlock method directly rather than complete(). Going through complete() would write the error-level log line again for a screen that was unlocked long ago.

For the back key I considered calling onBack(null) from onBackPressed. finish() is what onBack calls, so I call finish() directly and avoid handing a null View around. onKeyDown keeps consuming KEYCODE_BACK while locked. Once unlocked it falls through to super.onKeyDown. The default Activity handling then tracks the key and calls onBackPressed on key-up, which now finishes. BaseActivity probably does not override onKeyDown in a way that blocks this, but that still has to be checked.

The cleanup in finish() moves into a private helper that onDestroy also calls. The helper keeps both try blocks and the original comment about removeCallbacksAndMessages(null). It adds a null check before playMediaUtils.stop() and sets the field to null afterwards. When the user leaves through the arrow or the key, finish() runs and then onDestroy runs. Without nulling the field, stop() would be called twice on the same object, and a second stop on a released player would probably throw. The catch would print it, but that is noise. Signalling the request task stays in finish() only. The task is owned by the flow that leaves the screen, and a recreated instance would have no reference to the old one anyway.

I declare onDestroy and onSaveInstanceState public rather than protected. The class already widens onCreate and onPostCreate to public. If BaseActivity has widened these two as well, a protected override would not compile. Widening is always legal.

boolScan is now restored from the Bundle, so its comment changes from "per activity" to per screen including a recreated one. The comment on playMediaUtils also changes, because stop() is no longer called from finish() directly and the field can become null again. The class header and the onBackPressed and onKeyDown comments must stop saying the arrow is the only way out.

There are a few edge cases. If the restored instance has boolScan true but the sound never completed, the remaining-time fallback unlocks it, so the screen cannot stay locked forever. If onSaveInstanceState runs when the activity only goes to the background, it just records values. Nothing is read until an actual recreation. If playback reports completion before the fallback, unlock removes the runnable, and the unlocked flag makes a later save record zero remaining. The saved lockDelay is only read in onCreate, so a fresh launch from HomeActivity with no saved state always gets the full 3500 ms. The two intents HomeActivity builds are unaffected, because no intent extras or keys change. The Bundle keys are new plain strings that only this activity reads and writes, so no stored or server-side format is involved.

A test should pin down several things. Back is consumed before unlock and finishes the activity after complete(). A recreation in the middle of the lock leaves the arrow disabled for roughly the remaining time, not the full 3500 ms. A recreation after unlock yields an enabled, wired arrow immediately. playErrorBeepSoundAndVibrate creates no new PlayMediaUtils on the recreated instance. Finally, after finish(), a delayed complete() never fires and stop() is called once.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen for a failed scan. onCreate reads the scanned text and a result code from the
- * launching intent, sets the header and disables the back image. onPostCreate creates the handler,
- * starts the error beep and vibration, and schedules a 3.5-second fallback. The back key is
- * swallowed by both onBackPressed and onKeyDown, so the user leaves only through the back image.
- * complete() enables that image and wires it to finish(), either when playback reports completion
- * or when the fallback fires. finish() then signals the request task, drops pending handler work
- * and stops playback.
+ * launching intent, sets the header, disables the back image and restores any saved lock state.
+ * onPostCreate creates the handler, starts the error beep and vibration unless they already played
+ * for this screen, and schedules a 3.5-second fallback (only the part that was left of it when the
+ * activity is recreated). While the screen is locked the back key is swallowed by both
+ * onBackPressed and onKeyDown. complete() unlocks the screen, either when playback reports
+ * completion or when the fallback fires: it enables the back image and wires it to finish(), and
+ * from then on the back key leaves through finish() as well. finish() signals the request task;
+ * finish() and onDestroy() both drop pending handler work and stop playback, so a recreated screen
+ * does not leave the old instance's fallback or sound running.
  */
 package com.galtenex.qr;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,8 +52,10 @@
 	private int qrresult = -1;
 
 	/**
-	 * Assigned only inside the two play methods, so it is null until onPostCreate has run;
-	 * finish() wraps stop() in a try block that catches and prints any exception.
+	 * Assigned only inside the two play methods, so it is null until onPostCreate has run, and it
+	 * stays null on a recreated screen whose sound already played. releaseHandlerAndPlayback()
+	 * skips stop() when it is null, wraps stop() in a try block that catches and prints any
+	 * exception, and clears the field afterwards so stop() runs once.
 	 */
 	public PlayMediaUtils playMediaUtils;
 	public ImageView imageView_back = null;
@@ -62,6 +68,45 @@
 	 * PlayMediaUtils.
 	 */
 	public Handler handler = null;
+
+	/** Bundle keys for the lock state kept across recreation. Only this activity reads them. */
+	private static final String STATE_SOUND_PLAYED = "result_fail_sound_played";
+	private static final String STATE_BACK_UNLOCKED = "result_fail_back_unlocked";
+	private static final String STATE_LOCK_REMAINING = "result_fail_lock_remaining";
+
+	/** How long the back actions stay locked when playback never reports completion. */
+	private static final long BACK_LOCK_MILLIS = 3500;
+
+	/**
+	 * True once complete() has unlocked the screen. The back image, the back key and the fallback
+	 * all read it, so the image and the key unlock together.
+	 */
+	private boolean backUnlocked = false;
+
+	/**
+	 * Uptime at which the fallback fires, or 0 when nothing is scheduled. Used to save only the
+	 * part of the lock that is still left.
+	 */
+	private long lockDeadline = 0;
+
+	/**
+	 * Delay for the fallback in onPostCreate: the full lock on a fresh start, or the remainder
+	 * saved by the previous instance.
+	 */
+	private long lockDelay = BACK_LOCK_MILLIS;
+
+	/**
+	 * Kept as a field so that unlocking can remove this one runnable from the handler.
+	 */
+	private final Runnable unlockRunnable = new Runnable() {
+		public void run() {
+			lockDeadline = 0;
+			// complete() removes this runnable, so this check only matters if it was already
+			// running when the screen unlocked.
+			if (!backUnlocked)
+				complete();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +149,16 @@
 		// until complete() enables it and attaches onBack.
 		imageView_back = ((ImageView) findViewById(R.id.imageview_back));
 		imageView_back.setEnabled(false);
+
+		// A recreated screen (for example after rotation) keeps its lock instead of starting over:
+		// the sound is not replayed, an unlocked screen stays unlocked, and a running lock only
+		// waits for what was left of it.
+		if (savedInstanceState != null) {
+			boolScan = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+			backUnlocked = savedInstanceState.getBoolean(STATE_BACK_UNLOCKED, false);
+			lockDelay = Math.max(0,
+					savedInstanceState.getLong(STATE_LOCK_REMAINING, BACK_LOCK_MILLIS));
+		}
 	}
 
 	@Override
@@ -117,6 +172,38 @@
 			this.task.isRun = false;
 		}
 		
+		releaseHandlerAndPlayback();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreation destroys this instance without calling finish(), so the fallback and the
+		// sound are dropped here as well; otherwise the old instance would keep its pending
+		// runnable and keep playing next to the new one.
+		releaseHandlerAndPlayback();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND_PLAYED, boolScan);
+		outState.putBoolean(STATE_BACK_UNLOCKED, backUnlocked);
+		// Only the remainder is saved, since uptime values mean nothing in a new process.
+		long remaining = BACK_LOCK_MILLIS;
+		if (backUnlocked) {
+			remaining = 0;
+		} else if (lockDeadline > 0) {
+			remaining = Math.max(0, lockDeadline - SystemClock.uptimeMillis());
+		}
+		outState.putLong(STATE_LOCK_REMAINING, remaining);
+	}
+
+	/**
+	 * Drops every pending runnable and message on the handler and stops playback. Safe to call
+	 * more than once: leaving through finish() reaches it again in onDestroy().
+	 */
+	private void releaseHandlerAndPlayback() {
 		try {
 			// Passing null removes every pending runnable and message, including the 3.5-second
 			// fallback, so complete() is not triggered after the screen is closed.
@@ -127,19 +214,24 @@
 		}
 
 		try {
-			playMediaUtils.stop();
+			if (playMediaUtils != null)
+				playMediaUtils.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * The empty body swallows the system back action; onKeyDown also consumes KEYCODE_BACK before
-	 * it gets here.
+		playMediaUtils = null;
+	}
+
+	/**
+	 * While the screen is locked the system back action is swallowed, just as the back image is
+	 * disabled; once complete() has unlocked the screen, back leaves the same way the image does.
 	 */
 	@Override
 	public void onBackPressed() {
-		// 禁用返回功能
+		// 锁定期间禁用返回功能
+		if (backUnlocked) {
+			finish();
+		}
 	}
 
 	@Override
@@ -148,20 +240,19 @@
 		// The handler must exist before playErrorBeepSoundAndVibrate runs, because that method
 		// hands this same handler to PlayMediaUtils.
 		handler = new Handler();
-		// 3.5 秒后重新启用返回按钮
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				// The view is looked up again here rather than relying on the field.
-				imageView_back = ((ImageView) findViewById(R.id.imageview_back));
-				// setOnClickListener makes a view clickable. So once complete() has attached its
-				// listener, this runnable leaves the button alone; otherwise it runs complete().
-				if(!imageView_back.isClickable())
-				complete();
-			}
-		}, 3500);
-		// Playback starts after the fallback is scheduled. If the sound completes first,
-		// complete() has already attached the listener and the runnable does nothing; if playback
-		// never reports back, the runnable still enables the button after 3500 ms.
+		if (backUnlocked) {
+			// The previous instance was already unlocked: enable and wire the image again right
+			// away, without waiting and without logging the completion a second time.
+			unlockBack();
+		} else {
+			// 3.5 秒后重新启用返回按钮（重建时只等待剩余的时间）
+			lockDeadline = SystemClock.uptimeMillis() + lockDelay;
+			handler.postDelayed(unlockRunnable, lockDelay);
+		}
+		// Playback starts after the fallback is scheduled, and only once per screen: boolScan is
+		// restored on recreation, so a rotation does not replay the sound. If the sound completes
+		// first, complete() unlocks the screen and removes the fallback; if playback never reports
+		// back, the fallback still unlocks it when its delay runs out.
 		playErrorBeepSoundAndVibrate();
 	}
 
@@ -399,8 +490,9 @@
 	}
 
 	/**
-	 * Guards playback so that only the first call per activity creates a PlayMediaUtils; later
-	 * calls only set the flag again.
+	 * Guards playback so that only the first call per screen creates a PlayMediaUtils; later
+	 * calls only set the flag again. It is saved and restored, so a recreated screen counts as
+	 * the same screen.
 	 */
 	public boolean boolScan = false;
 
@@ -457,9 +549,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so pressing it does
-		// nothing here.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// While the screen is locked, returning true consumes the back key, so pressing it does
+		// nothing. Once unlocked, the key goes to the default handling, which ends in
+		// onBackPressed and leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !backUnlocked) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -531,6 +624,18 @@
 		messageChars[24] = (char) (messageChars[1] ^ 0);
 		messageChars[35] = (char) (messageChars[32] ^ 0);
 		Log.e(tag, new String(messageChars).intern());
+		unlockBack();
+	}
+
+	/**
+	 * Ends the back lock: records it so that the back key works too, drops the fallback if it is
+	 * still pending, enables the back image and wires it to onBack.
+	 */
+	private void unlockBack() {
+		backUnlocked = true;
+		lockDeadline = 0;
+		if (handler != null)
+			handler.removeCallbacks(unlockRunnable);
 		// Looks the view up again if the field is null, and the null check below keeps the method
 		// quiet if the layout has no such view.
 		if (imageView_back == null) {
@@ -539,8 +644,8 @@
 		if (imageView_back != null) {
 			this.imageView_back.setEnabled(true);
 			// Because setOnClickListener makes the view clickable, this guard attaches onBack only
-			// once, even when both playback completion and the fallback runnable reach this
-			// method.
+			// once, even when this method is reached more than once, for example through the
+			// restored state and then a late playback completion.
 			if (!imageView_back.isClickable())
 				imageView_back.setOnClickListener(new View.OnClickListener() {
 					@Override
